A machine module handle cannot change its per-module installed counts once it is built. The only way to get a different map is the public constructor, which also resets the machine context, line and branch. The map a caller passes in is copied but never checked. A negative count is stored and read back as is. A null count makes `getInstalledCount(ResourceLocation)` fail when it unboxes the value.

Handles should reject bad per-module maps when they are built. Derived handles should be able to set, replace or add per-module counts while every other field stays as it is.

The handle has two kinds of count. The first is this module's own `installed` and `effective` ints. The second is the `installedModules` map, which holds installed counts for every module on the machine, keyed by `ResourceLocation`. The ints are guarded: the private constructor throws `IllegalArgumentException` for any negative value, and `withCounts` can derive a handle with new ones. The map gets neither treatment. When not frozen, the constructor wraps `new LinkedHashMap<>(installedModules)` in `Collections.unmodifiableMap` and never looks at the entries. No for or with method touches the map at all.

The lack of checks shows up in the read path. `getInstalledCount(ResourceLocation)` returns a primitive long from `getOrDefault(..., 0L)`. Take a map `{a: 2, b: null}`. Today the constructor accepts it. `getInstalledCount(a)` gives 2, but `getInstalledCount(b)` finds the key and gets null back. Unboxing that null throws a `NullPointerException`, far from where the bad map came in. A map `{a: -1}` is stored too, and `getInstalledCount(a)` reports -1. That is a value the ints of the same handle can never hold. A null key can also be stored, but `getInstalledCount` cannot reach it, because the id goes through `requireNonNull` first.

The missing derivation shows up in how the handle is used. The binding code builds a "removed" view with `withCounts(0, 0)`. That zeroes this module's ints but leaves the map as it was. A handle whose map says `{x: 3}` still reports `getInstalledCount(x)` as 3 after `withCounts(0, 0)`. A caller that wants the map to agree has only one option: build a fresh handle through the public constructor. According to the header comment, that starts with an empty context, no line and an empty branch. So any line, branch or machine context attached through `forExecution` or `withMachineContext` would be lost.

I want two things. First, every map a handle takes in should be validated once, at the point it enters. Second, there should be a small set of derivations for the map that keep every other field. Both fit in this class. It already owns the rule that stored state is immutable and checked, and it already has the frozen mechanism for sharing state that has been checked.

For validation, I am replacing the inline copy with a private static helper, `copyInstalledModules`. It walks the entries into a new `LinkedHashMap`, so the caller's iteration order is kept as before. A null key throws a `NullPointerException` with "Null module id in installed module counts". A null value throws a `NullPointerException` with "Null installed count for module " followed by the id. A negative value throws an `IllegalArgumentException` with "Negative installed count for module " followed by the id. The result is wrapped with `Collections.unmodifiableMap`, as the old copy was. A null map still fails with a `NullPointerException`, now from calling `size()` on it. That matches what the constructor's javadoc promises, and I am updating that javadoc to list the new failures. The helper runs at the same point in the constructor as the old copy, after the type, count and source checks and before `environment` is checked. So the order of the exceptions that already exist does not change.

For derivation, I considered letting the map methods pass `frozen` as false so the constructor would copy and validate for me. But frozen also controls whether the machine stack is copied. Passing false would copy the stack again on every map change. It would also break the stated invariant that derived handles share what the source handle owns. Instead, each public method builds its map, validates it and makes it unmodifiable itself, then hands it to one private builder. That builder passes frozen as true and reuses every other field. This also makes explicit the contract that a frozen map must already be validated and unmodifiable, and I am writing that into the constructor's javadoc.

I am adding three public operations. `withInstalledModuleCount(id, count)` sets a single entry. It rejects a null id with `NullPointerException` and a negative count with `IllegalArgumentException`, using the same message as the helper. A count of zero removes the entry rather than storing a zero. An absent id already reads as 0, and removing it keeps `getAllInstalledCounts` from filling up with dead entries. So on a handle with `{x: 3}`, `withInstalledModuleCount(x, 0)` gives an empty map, and `getInstalledCount(x)` reads 0, which now agrees with a `withCounts(0, 0)` applied alongside it. Setting a new id appends it at the end, because `LinkedHashMap.put` on a new key goes last. Setting an existing id keeps its position.

`withInstalledModuleCounts(map)` replaces the whole map. It goes through `copyInstalledModules`, so it behaves exactly like the public constructor's copy. Later changes to the caller's map do not reach the handle.

`plusInstalledModuleCounts(map)` adds counts. The additions are validated by the helper first, so a negative addition throws before anything is summed. This is not a way to subtract. Each sum uses `Math.addExact`, so going past `Long.MAX_VALUE` throws an `ArithmeticException` instead of wrapping to a negative count that the handle would otherwise reject. For example, adding `{a: 2}` to `{a: 1, b: 3}` gives `{a: 3, b: 3}`. Adding `{c: 0}` to that same map adds no entry for c, which follows the zero-means-absent rule of the single-entry setter. An id that already has an explicit zero keeps its entry. Every one of these methods returns a new handle, including for empty additions, as the header comment says all for and with methods do.

None of the three touches `installed` or `effective`, and `withCounts` still does not touch the map. I considered having `withCounts` update this module's own entry in the map. That would need the module type's id as a `ResourceLocation`, and I would have to check what `id()` on the type returns. It would also silently change what the existing `withCounts(0, 0)` call produces. Keeping the two independent, and saying so in the `withCounts` javadoc, is the safer choice.

The comments need to follow. The header comment gains a sentence on map validation and names the three methods, since callers will call them by name. The comment in `getInstalledCount(ResourceLocation)` can now say that stored counts are never null, so the unboxing cannot fail. The comment in `getAllInstalledCounts` should mention maps rebuilt by the installed-module methods as well as copied and shared ones. The returned map is unmodifiable in all three cases.

For callers, this only becomes stricter on input that was already broken. All existing callers pass maps through the public constructor, and a well-formed map with non-null, non-negative counts copies exactly as before, in the same order. Only a map with a null key, a null count or a negative count now throws at construction. Before, it was stored and either failed later or reported a negative count. Nothing outside the file needs to change, and no name that other files use is renamed.

A test should check that the public constructor rejects a null key, a null value and a negative value with the exception types above. It should check that a valid map keeps its iteration order. It should check that `withInstalledModuleCount` with zero drops the entry while the ints, line, branch, context, recipe and environment stay equal to the source handle's. It should check that `plusInstalledModuleCounts` gives `{a: 3, b: 3}` in the example above and throws `ArithmeticException` when adding 1 to `Long.MAX_VALUE`. Finally, it should check that mutating the map given to `withInstalledModuleCounts` afterwards leaves the handle unchanged.

@@ -5,7 +5,11 @@
  * constructor copies the caller's stack and map and starts with an empty context, no line and an
  * empty branch. The for and with methods each return a new handle that changes one group of fields
  * and reuses the rest. They pass frozen, so the stack and map this handle already owns are shared
- * rather than copied again.
+ * rather than copied again. The per-module installed counts are validated whenever a map is taken
+ * in: module ids and counts must be present and counts must not be negative. The
+ * withInstalledModuleCount, withInstalledModuleCounts and plusInstalledModuleCounts methods derive
+ * handles with changed per-module counts and leave this module's own installed and effective counts
+ * alone.
  */
 package mekanism.cloudworks.api.module;
 
@@ -46,8 +50,11 @@
 
     /**
      * frozen marks inputs that came from another handle and are already held privately, so they
-     * are reused; unfrozen inputs are copied. When not frozen, a null installedModules map fails
-     * on the copy with NullPointerException.
+     * are reused; unfrozen inputs are copied. When not frozen, installedModules goes through
+     * copyInstalledModules: a null map, a null module id or a null count fails with
+     * NullPointerException, and a negative count fails with IllegalArgumentException. Frozen maps
+     * are taken as they are, so every path that passes frozen must hand over a map that was
+     * already validated and made unmodifiable.
      */
     private MachineModuleHandle(MachineModuleType<MODULE> type, int installed, int effective, MachineModuleSource source,
                                 UUID sourceNode, UUID machineNode, ItemStack machine, long machineCount, String recipeId,
@@ -71,8 +78,7 @@
         this.machineCount = machineCount;
         // Null recipe and branch ids become empty strings, so their getters never return null.
         this.recipeId = recipeId == null ? "" : recipeId;
-        this.installedModules = frozen ? installedModules
-                : Collections.unmodifiableMap(new LinkedHashMap<>(installedModules));
+        this.installedModules = frozen ? installedModules : copyInstalledModules(installedModules);
         this.environment = Objects.requireNonNull(environment);
         this.machineContext = Objects.requireNonNull(machineContext);
         this.lineId = lineId;
@@ -144,13 +150,15 @@
     @Override
     public long getInstalledCount(ResourceLocation moduleId) {
         // Absent module ids read as 0 rather than null, and a null id throws before the lookup.
+        // Stored counts are never null, so the unboxing cannot fail.
         return this.installedModules.getOrDefault(Objects.requireNonNull(moduleId), 0L);
     }
 
     @Override
     public Map<ResourceLocation, Long> getAllInstalledCounts() {
-        // Returns the stored map itself. It is unmodifiable whether it was copied here or shared
-        // from the handle this one was derived from.
+        // Returns the stored map itself. It is unmodifiable whether it was copied here, shared
+        // from the handle this one was derived from, or rebuilt by one of the installed-module
+        // methods.
         return this.installedModules;
     }
 
@@ -193,7 +201,8 @@
 
     /**
      * Replaces both counts. For example, withCounts(4, 2) gives installed 4 and effective 2, while
-     * any negative value throws.
+     * any negative value throws. The per-module map is left untouched, so getInstalledCount for a
+     * module id still reports what it did; withInstalledModuleCount changes that map.
      */
     public MachineModuleHandle<MODULE> withCounts(int actual, int effective) {
         return new MachineModuleHandle<>(this.type, actual, effective, this.source, this.sourceNode, this.machineNode,
@@ -210,4 +219,80 @@
                 this.machineNode, this.machine, this.machineCount, this.recipeId, this.installedModules, this.environment,
                 Objects.requireNonNull(context), this.lineId, this.branchId, true);
     }
+
+    /**
+     * Sets the installed count of one module in the per-module map and keeps every other field,
+     * including this module's own installed and effective counts. A count of zero removes the
+     * entry, since an absent id already reads as 0. A null id throws NullPointerException and a
+     * negative count throws IllegalArgumentException.
+     */
+    public MachineModuleHandle<MODULE> withInstalledModuleCount(ResourceLocation moduleId, long count) {
+        Objects.requireNonNull(moduleId);
+        if (count < 0L) {
+            throw new IllegalArgumentException("Negative installed count for module " + moduleId);
+        }
+        Map<ResourceLocation, Long> updated = new LinkedHashMap<>(this.installedModules);
+        if (count == 0L) {
+            updated.remove(moduleId);
+        } else {
+            updated.put(moduleId, count);
+        }
+        return withInstalledModuleMap(Collections.unmodifiableMap(updated));
+    }
+
+    /**
+     * Replaces the whole per-module map. The map is copied and validated as the public constructor
+     * does, so later changes to the caller's map do not reach the new handle.
+     */
+    public MachineModuleHandle<MODULE> withInstalledModuleCounts(Map<ResourceLocation, Long> counts) {
+        return withInstalledModuleMap(copyInstalledModules(counts));
+    }
+
+    /**
+     * Adds counts to the per-module map. For example, adding {a: 2} to a handle holding {a: 1, b: 3}
+     * gives {a: 3, b: 3}. New ids are appended in the order of the given map, and an added count of
+     * zero for an absent id adds no entry. The additions are validated like any other map, and a
+     * sum past Long.MAX_VALUE throws ArithmeticException.
+     */
+    public MachineModuleHandle<MODULE> plusInstalledModuleCounts(Map<ResourceLocation, Long> additions) {
+        Map<ResourceLocation, Long> checked = copyInstalledModules(additions);
+        Map<ResourceLocation, Long> updated = new LinkedHashMap<>(this.installedModules);
+        for (Map.Entry<ResourceLocation, Long> entry : checked.entrySet()) {
+            long current = updated.getOrDefault(entry.getKey(), 0L);
+            long sum = Math.addExact(current, entry.getValue());
+            if (sum != 0L || updated.containsKey(entry.getKey())) {
+                updated.put(entry.getKey(), sum);
+            }
+        }
+        return withInstalledModuleMap(Collections.unmodifiableMap(updated));
+    }
+
+    /**
+     * Builds a handle that differs only in its per-module map. The map must already be validated
+     * and unmodifiable, because it is passed frozen.
+     */
+    private MachineModuleHandle<MODULE> withInstalledModuleMap(Map<ResourceLocation, Long> modules) {
+        return new MachineModuleHandle<>(this.type, this.installed, this.effective, this.source, this.sourceNode,
+                this.machineNode, this.machine, this.machineCount, this.recipeId, modules, this.environment,
+                this.machineContext, this.lineId, this.branchId, true);
+    }
+
+    /**
+     * Copies a per-module count map into an unmodifiable map that keeps the caller's iteration
+     * order. A null map, a null module id or a null count throws NullPointerException, and a
+     * negative count throws IllegalArgumentException, so every stored entry reads back as a plain
+     * non-negative long.
+     */
+    private static Map<ResourceLocation, Long> copyInstalledModules(Map<ResourceLocation, Long> installedModules) {
+        Map<ResourceLocation, Long> copy = new LinkedHashMap<>(installedModules.size());
+        for (Map.Entry<ResourceLocation, Long> entry : installedModules.entrySet()) {
+            ResourceLocation moduleId = Objects.requireNonNull(entry.getKey(), "Null module id in installed module counts");
+            Long count = Objects.requireNonNull(entry.getValue(), "Null installed count for module " + moduleId);
+            if (count < 0L) {
+                throw new IllegalArgumentException("Negative installed count for module " + moduleId);
+            }
+            copy.put(moduleId, count);
+        }
+        return Collections.unmodifiableMap(copy);
+    }
 }
